The audio list freezes the screen while it fills. The fragment shows its "loading" dialog and then reads every audio file on the main thread, so the dialog is never actually drawn. On a device with a large library the screen simply hangs, and may trigger an "app not responding" prompt.

Loading should happen in the background. The dialog should be visible while it runs, and the list should fill in when loading finishes. Any text already typed in the search box must still filter the list once it arrives. A load that finishes after the screen has closed must not touch it.

Today initViews builds the adapter around filteredAudio and creates a non-cancelable ProgressDialog. It then calls AudioUtils.loadAudio(m()) on the same thread and immediately runs ResultCallback.onResult and onFinished. We know ResultCallback fills allAudio, copies it into filteredAudio, notifies the adapter and dismisses progressDialog. All of this happens inside one call on the main thread. The dialog is shown and dismissed before the looper ever gets a chance to draw a frame. The spinner is therefore purely decorative, and the real effect is a blocked UI thread for as long as the media scan takes.

That scan is the one slow part. The toolbar, search view and banner set-up that follow are cheap and must stay on the main thread anyway. So the fix is narrow: move only the loadAudio call off the main thread, then bring its result back to the main thread and hand it to ResultCallback as before. ResultCallback touches the adapter and the dialog, so it has to keep running on the main thread. I will not change it.

For the background work I will use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to post the result back. A plain Thread would also work, but an executor gives me one place to cancel pending work with shutdownNow in onDestroy. The Handler lets me drop any queued delivery with removeCallbacksAndMessages(null). Both need new imports: android.os.Handler and Looper, and java.util.concurrent's ExecutorService and Executors. There is no need for a loader framework or a ViewModel. The fragment already manages its own lifecycle by hand, and adding one would change far more of this class than the task needs.

The new startLoading method submits a task that calls AudioUtils.loadAudio(m()) exactly as before. It then posts a Runnable that calls deliverAudio with the list. m() now runs on a worker thread. It probably just returns the hosting activity, but if the fragment has already detached it could throw. For that reason the worker catches RuntimeException from the load and passes it along instead of letting it die silently on the worker. On the main thread, deliverAudio dismisses the dialog and rethrows it. That matches today's behaviour: a failing loadAudio propagated out of initViews on the main thread and crashed the app. An Error on the worker still reaches the default uncaught handler, as it would on any thread.

Stale results are the main edge case. If the fragment is destroyed while the scan runs, the posted Runnable would call ResultCallback and touch a dead adapter and an already-dismissed dialog. I guard against this with an int loadGeneration that is only read and written on the main thread. startLoading captures ++loadGeneration and deliverAudio ignores any delivery whose generation no longer matches. onDestroy also increments the counter, so anything still in flight is thrown away. If initViews ever runs a second time for a recreated view, the first load's result is likewise ignored, because only the newest load may fill the list. When the generation still matches but isAdded() is false, deliverAudio only dismisses the dialog and returns.

Once the dialog outlives a single call, it can leak. In onDestroy I dismiss it if it is still showing, alongside the existing ad clean-up, which stays as it is. In initViews I close any dialog left from an earlier view before creating the new one. Otherwise a stale delivery that is now ignored would leave its dialog on screen forever. A small dismissProgress helper checks for null and isShowing so both places stay short.

The exception-funnelling block around callback.onResult and onFinished moves unchanged into deliverAudio. It keeps the same ordering of VirtualMachineError, ThreadDeath and LinkageError checks, the same wrapping of everything except IllegalState, NullPointer and IllegalArgument exceptions, the same report to the uncaught handler and the same NullPointerException wrapper. Only its comment changes, because "Loading runs on the calling thread" is no longer true. Callers see no difference in how a failing callback is reported. The only difference is that the failure now surfaces from a posted message instead of from initViews.

Loading asynchronously creates a new interaction with search. The search box is set up right after startLoading returns, so a user or a test can type before the list arrives. Take a query "bet" typed while the scan is still running. applyFilter calls AudioUtils.filterByName on an allAudio that is still empty, which probably yields an empty list. It then makes that list both filteredAudio and the adapter's entities. When the scan finishes, ResultCallback clears that same list and adds every item from allAudio. The screen would then show the whole library while the box still reads "bet". To prevent that, deliverAudio reads searchView.getQuery() after a successful callback and calls applyFilter with it if it is non-empty. With the query "bet" the list then shows only the matches. With an empty query nothing extra runs, and the list stays exactly as ResultCallback left it, which is today's result.

Concretely, under the present code, opening the screen on a library of a few thousand files leaves the UI frozen for the whole scan, and no spinner is ever drawn. Under the new code initViews returns at once, the toolbar and banner appear, the spinner draws and can animate, and the list fills when the worker posts back. For the second example, the fragment is closed mid-scan. Today that cannot happen because the main thread is blocked. After the change, onDestroy bumps the generation, shuts the executor down, clears pending posts and dismisses the dialog. Whatever the worker later tries to deliver is either never posted or ignored.

The dialog stays non-cancelable, and its title, message and indeterminate style stay as they were. The task is about where the loading runs, not about letting the user abort it. The banner code, applyFilter, onActivityResult, onPause and onResume are not changed and keep their behaviour. The fields that other classes use (allAudio, filteredAudio, adapter, progressDialog, searchView, title) keep their names and types. The new members are private, so nothing outside depends on them.

The executor is created in a field initializer and shut down once in onDestroy. A fragment instance is not reused after onDestroy, so no submission should reach a terminated executor. The Handler is bound to the main Looper explicitly rather than to whatever thread builds the fragment, so deliveries always land on the UI thread.

The class header comment describes the synchronous load, so it has to be rewritten. Otherwise it would tell the next reader the opposite of what happens. The comment above the dialog and the one in onDestroy also get a sentence each about the new behaviour.

A test should pin down three things. First, after the fragment opens and the main looper and worker settle, the adapter holds the full library and the dialog is gone. Second, a query set on searchView before the load completes, such as "bet", still leaves only matching entries once the list arrives, and clearing it back to "" restores the full list. Third, destroying the fragment while a load is pending leaves no dialog showing and causes no crash when the worker finishes. A test that sets a query right after opening the screen may now need to wait for the background load before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's audio files in a searchable list, with an optional banner ad below it.
- * initViews gives the RecyclerView an adapter that holds filteredAudio. It then loads the audio
- * synchronously behind a modal progress dialog, hands it to ResultCallback, and sets up the
- * toolbar, the search box and the ad. applyFilter rebuilds filteredAudio from allAudio and points
+ * initViews gives the RecyclerView an adapter that holds filteredAudio. It then shows a modal
+ * progress dialog, loads the audio on a background thread, and sets up the toolbar, the search
+ * box and the ad; the loaded list reaches ResultCallback on the main thread, and a query typed
+ * in the meantime is applied again. applyFilter rebuilds filteredAudio from allAudio and points
  * the adapter at the new list. A successful result for request code 2 empties the parent back
  * stack and sends a broadcast, and the lifecycle overrides pause, resume and destroy whichever ad
  * view exists.
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 import com.facebook.ads.AdSize;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.AdsUtils;
 import app.audio.utils.AudioUtils;
@@ -67,6 +72,12 @@
     public AdView admobView;
 
     public LinearLayout adsLayout ;
+
+    // Background loading of the device audio. loadGeneration is only touched on the main thread;
+    // a delivery whose generation is no longer current is discarded.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,51 +103,16 @@
         rvAudio.addItemDecoration(new DividerItemDecoration(m(), 1));
 
         // An indeterminate, non-cancelable dialog is shown before loading, so the user cannot
-        // dismiss it while the list is being filled.
+        // dismiss it while the list is being filled. A dialog left over from an earlier view of
+        // this fragment is closed first so it cannot stay on screen.
+        dismissProgress();
         progressDialog = ProgressDialog.show(m(), "", E(R.string.loading), true);
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Loading runs on the calling thread; onResult receives the list first and onFinished is
-        // called after it.
-        ArrayList<MusicEntity> audio = AudioUtils.loadAudio(m());
-        ResultCallback callback = new ResultCallback(this);
-        try {
-            callback.onResult(audio); callback.onFinished();
-        } catch (NullPointerException npe) {
-            throw npe;
-        } catch (Throwable throwable) {
-            // Fatal errors are rethrown, the rest go to the thread's uncaught exception handler
-            if (throwable instanceof VirtualMachineError) {
-                throw (VirtualMachineError) throwable;
-            }
-            if (throwable instanceof ThreadDeath) {
-                throw (ThreadDeath) throwable;
-            }
-            if (throwable instanceof LinkageError) {
-                throw (LinkageError) throwable;
-            }
-            // IllegalState, NullPointer and IllegalArgument exceptions are reported unchanged. Any
-            // other throwable is wrapped in a RuntimeException first.
-            Throwable reported;
-            // For example, an IOException is reported as a RuntimeException whose cause is that
-            // IOException, while an IllegalStateException is reported as it is.
-            if (!(throwable instanceof IllegalStateException || throwable instanceof NullPointerException
-                    || throwable instanceof IllegalArgumentException)) {
-                reported = new RuntimeException(throwable);
-            } else {
-                reported = throwable;
-            }
-            reported.printStackTrace();
-            Thread thread = Thread.currentThread();
-            thread.getUncaughtExceptionHandler().uncaughtException(thread, reported);
-            // After reporting, the original throwable is thrown as the cause of a
-            // NullPointerException, so apart from fatal errors this block only lets
-            // NullPointerExceptions escape.
-            NullPointerException wrapper = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            wrapper.initCause(throwable);
-            throw wrapper;
-        }
+        // Loading runs on a background thread so the dialog is drawn and the screen stays
+        // responsive; the list comes back on the main thread and is handed to ResultCallback.
+        startLoading();
 
 
         Toolbar toolbar = (Toolbar) findView(R.id.toolbar);
@@ -190,6 +166,106 @@
     }
 
     /**
+     * Scans the device audio on the background executor and posts the outcome to the main
+     * thread. A RuntimeException from the scan is carried over and rethrown there.
+     */
+    private void startLoading() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MusicEntity> audio = null;
+                RuntimeException failure = null;
+                try {
+                    audio = AudioUtils.loadAudio(m());
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final ArrayList<MusicEntity> loaded = audio;
+                final RuntimeException error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAudio(generation, loaded, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a background scan ends. Results of a scan that is no longer
+     * current are ignored; if the fragment has left its activity only the dialog is closed.
+     */
+    private void deliverAudio(int generation, ArrayList<MusicEntity> audio, RuntimeException failure) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!isAdded()) {
+            dismissProgress();
+            return;
+        }
+        if (failure != null) {
+            dismissProgress();
+            throw failure;
+        }
+
+        // onResult receives the list first and onFinished is called after it.
+        ResultCallback callback = new ResultCallback(this);
+        try {
+            callback.onResult(audio); callback.onFinished();
+        } catch (NullPointerException npe) {
+            throw npe;
+        } catch (Throwable throwable) {
+            // Fatal errors are rethrown, the rest go to the thread's uncaught exception handler
+            if (throwable instanceof VirtualMachineError) {
+                throw (VirtualMachineError) throwable;
+            }
+            if (throwable instanceof ThreadDeath) {
+                throw (ThreadDeath) throwable;
+            }
+            if (throwable instanceof LinkageError) {
+                throw (LinkageError) throwable;
+            }
+            // IllegalState, NullPointer and IllegalArgument exceptions are reported unchanged. Any
+            // other throwable is wrapped in a RuntimeException first.
+            Throwable reported;
+            // For example, an IOException is reported as a RuntimeException whose cause is that
+            // IOException, while an IllegalStateException is reported as it is.
+            if (!(throwable instanceof IllegalStateException || throwable instanceof NullPointerException
+                    || throwable instanceof IllegalArgumentException)) {
+                reported = new RuntimeException(throwable);
+            } else {
+                reported = throwable;
+            }
+            reported.printStackTrace();
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, reported);
+            // After reporting, the original throwable is thrown as the cause of a
+            // NullPointerException, so apart from fatal errors this block only lets
+            // NullPointerExceptions escape.
+            NullPointerException wrapper = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            wrapper.initCause(throwable);
+            throw wrapper;
+        }
+
+        // ResultCallback shows the whole list; a query typed while loading is applied again so
+        // the list matches the search box.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                applyFilter(this, query.toString());
+            }
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Builds an anchored adaptive AdMob banner as wide as the screen, measured in dp: 1080 px at
      * density 2.75 gives 392.7, which the int cast truncates to 392. Does nothing offline, and it
      * reads Constants.adsModel's data model without a null check.
@@ -252,6 +328,12 @@
 
     @Override
     public void onDestroy() {
+        // A pending load is cancelled and its result discarded, and the loading dialog is closed
+        // so it does not outlive the fragment.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
         // Both ad views are destroyed and the search focus is cleared before super.onDestroy.
         if (admobView != null) {
             admobView.destroy();
